When a two-finger rotation ends, the fling's direction, and whether it spins at all, depends only on the very last touch step. A tiny backwards twitch as the fingers lift sends the map spinning the wrong way, and one still step kills the fling. A step that crosses the 180 degree line is also reported as almost a full turn in the opposite direction. A fling should follow the way the fingers turned during the final moments of the gesture, with no spin if they had stopped turning, and every reported step should be the short way round.

The weak point is in gestureStopped. After the superclass has done its work, the method looks at lastAngle and nothing else. If it is exactly zero, both velocities are set to zero. Further down, the angular velocity has been made unsigned by Math.abs, and lastAngle supplies the sign. So a single touch sample decides both whether there is a fling and which way it goes.

That sample is the least reliable of the whole gesture. Fingers leaving the glass seldom lift cleanly, and the last move event often carries a small twitch or no rotation at all. Suppose the user turns by 3, 3 and 3 degrees over successive events and the last one reads -0.1 as the fingers come off, with a computed speed of 0.5. Today lastAngle is -0.1, so the result becomes -0.5 and the map spins against the user. If the last step is 0 instead, the velocities are wiped although the fingers were plainly turning a moment earlier.

The second fault feeds the first. canStart takes the difference of two atan2 results and converts it to degrees without wrapping. The existing comment admits that a step from 179 to -179 degrees gives -358 rather than 2. That value goes into lastAngle, into accumulatedAngle and, while the gesture runs, to onRotate. If it is the last step, the fling is reversed, because -358 is negative while the fingers moved by +2.

I want the fling to be judged on the net rotation over a short stretch before the gesture ends. For the twitch example the sum is 8.9, which is positive, so 0.5 stays 0.5. For the still last step the sum is 9, so the velocities survive. Wrapping has to come with this: a single -358 in the sum would outweigh every honest step near it, and the history would be worse than useless whenever the fingers cross that line.

One alternative is to take the sign from accumulatedAngle, which already exists. I reject it because it describes the whole gesture, not its end. Someone who turns 40 degrees one way and then flicks back 10 expects the fling to follow the flick. It is also cleared by reset, and I can't rely on that never happening before the fling is computed. Another option is to ignore last steps below some small angle, but that only moves the problem to the step before and needs a tolerance I'd have to guess.

I also leave the magnitude alone. It would be possible to compute the speed from the recorded steps, since angle over time is what an angular velocity is. But whoever receives the fling has probably been tuned to the present scale, and changing the feel of every fling is a separate decision. Only the direction and the decision to zero the velocities move to the recent rotation; the formula between them stays as it is.

The window is 100 milliseconds. That is long enough to cover several events at ordinary touch rates and short enough that a deliberate reversal before release takes over. Steps go into two fixed arrays, one for angles and one for event times, because this runs on every touch move and I don't want an allocation per event. The capacity is 32: at 240 events per second the window holds 24 steps, so the oldest step is only overwritten after it has stopped mattering. If some device reports faster than that, the sum merely covers a slightly shorter stretch.

The window is measured back from the event time of currentEvent when the gesture stops, not from the newest recorded step. That matters for a finger that rests. If the last recorded step is at 1000 and the fingers lift at 1300, the window starts at 1200, nothing falls inside it, the sum is 0 and the velocities are zeroed. Measured from the newest step, the old rotation would still count. This relies on currentEvent being the event that ended the gesture, which is probably so, since canStart already treats it as the event in hand; I should confirm it in the base class.

The order inside gestureStopped needs care. I read the sum before calling super, because the superclass may well call reset or otherwise tidy up. For the same reason reset must not clear the recorded steps: if it ran on a pointer change just before the gesture stopped, the fling would always see an empty history. So the steps are cleared in gestureStopped once they have been read, and again when a new gesture starts, so that nothing from an earlier rotation can leak in. The comment on reset has to say this.

Recording happens in two spots. A running gesture records each nonzero step before onRotate is called, so the history is already complete whatever the listener does. The step that starts the gesture is recorded where isInProgress becomes true, so a quick flick whose only large step is the starting one still has a direction. Zero steps are not recorded; they add nothing to a sum, and the time limit already deals with resting fingers.

Wrapping is a small matter because the input range is known. Each atan2 lies between -180 and 180 degrees, so the difference can't go beyond 360 either way, and one addition or subtraction of 360 is enough. Values from -180 to 180 pass through unchanged, so the quarter turn from (1, 0) to (0, 1) is still 90. A real turn of more than half a circle between two events can't be told apart from the short way back, and the short way is the only sensible reading.

Other code reads lastAngle, so it must stay a public field holding one step, not a windowed value. PinchScaleHandler compares its absolute value with 0.4, and RotateHandler divides its absolute value by a total velocity. Both get better input near the half-turn: a 0.3 degree step across the line reads as about 359.7 today and would pass the 0.4 comparison, while afterwards it reads as about 0.3 and does not. Away from the line they see what they see now. One case to check is RotateHandler's ratio when the last step is zero but the velocities are no longer zeroed: it is then zero over a real velocity, which is well defined.

I don't add a minimum for the net rotation. A tiny sum still picks a direction, just as a tiny last step does now, and any speed limit for flings probably belongs to the receiver. Exact cancellation, such as 1 and then -1 inside the window, gives 0 and no spin, which is fair for fingers that ended where they began.

Tests should feed event sequences and look at what the listener receives. Steps of 3, 3, 3 and -0.1 within the window must give a positive angular velocity, and the mirrored sequence a negative one. A zero last step after real turning must leave the velocities alone, and a lift 300 milliseconds after the last step must zero them. A step from 179 to -179 must reach onRotate as about 2, and the reverse as about -2. A long turn one way with a flick back in the last 100 milliseconds must follow the flick. Two gestures in quick succession should show that the second ignores the steps of the first, and more than 32 steps should show that the arrays wrap round correctly.

@@ -4,8 +4,8 @@
  * the angle between the pointers' previous and current vectors and adds it to an accumulated
  * total. Before the gesture is running it applies an angle threshold and speed gates, then
  * prepares the controller: it cancels animations and drops compass tracking. Once running, each
- * nonzero step is sent to onRotate. gestureStopped turns the final pointer velocity into a signed
- * angular velocity for onFling.
+ * nonzero step is sent to onRotate. gestureStopped turns the final pointer velocity into an angular
+ * velocity for onFling, signed by the net rotation over the last moments of the gesture.
  */
 package com.talrevia.mapsdk;
 
@@ -31,6 +31,17 @@
      * getSupportedPointerCounts.
      */
     public static final HashSet REQUIRED_POINTERS = new HashSet<>();
+
+    /**
+     * How far back from the end of the gesture, in milliseconds, steps count toward the fling.
+     */
+    private static final long FLING_WINDOW_MS = 100L;
+
+    /**
+     * The most steps kept for the fling. At 240 events per second the window holds 24 steps, so a
+     * step has left the window before it is overwritten.
+     */
+    private static final int MAX_RECENT_STEPS = 32;
 
     // 회전 임계값
     public float angleThreshold;
@@ -38,6 +49,8 @@
     public float accumulatedAngle;
     // 마지막 각도 save
     public float lastAngle;
+    // Steps of the running gesture, read when it stops to decide the fling
+    private final RecentSteps recentSteps = new RecentSteps(MAX_RECENT_STEPS);
 
     static {
         REQUIRED_POINTERS.add(2);
@@ -63,7 +76,8 @@
 
     /**
      * Only the accumulated angle is cleared; lastAngle and the velocities keep their values until
-     * the next event overwrites them.
+     * the next event overwrites them. The recent steps are kept too, because a reset may come just
+     * before the gesture stops; gestureStopped clears them once it has read them.
      */
     @Override
     public final void reset() {
@@ -72,9 +86,16 @@
 
     @Override
     public final void gestureStopped() {
+        // Read before super runs, so that nothing it resets can affect the result. The window is
+        // measured from the event that ends the gesture: fingers that rested longer than that
+        // before lifting leave no step inside it, and the sum is 0.
+        long windowStart = this.currentEvent.getEventTime() - FLING_WINDOW_MS;
+        float recentRotation = this.recentSteps.sumSince(windowStart);
+        this.recentSteps.clear();
+
         super.gestureStopped();
-        // A final step with no rotation zeroes both velocities, so the fling reports zero speed.
-        if (this.lastAngle == 0.0F) {
+        // No net rotation in the window zeroes both velocities, so the fling reports zero speed.
+        if (recentRotation == 0.0F) {
             this.velocityX = 0.0F;
             this.velocityY = 0.0F;
         }
@@ -89,9 +110,9 @@
         double numerator = focalPoint.y * velocityX + velocityY * focalX;
         double focalXSquared = Math.pow(focalX, 2.0D);
         float angularVelocity = Math.abs((float) (numerator / (Math.pow(this.focalPoint.y, 2.0D) + focalXSquared)));
-        // The result is unsigned by this point, so its direction comes from the last step:
-        // lastAngle -2 turns 0.5 into -0.5.
-        if (this.lastAngle < 0.0F) {
+        // The result is unsigned by this point, so its direction comes from the recent rotation:
+        // a net -2 turns 0.5 into -0.5, whatever the sign of the very last step.
+        if (recentRotation < 0.0F) {
             angularVelocity = -angularVelocity;
         }
 
@@ -104,8 +125,9 @@
     }
 
     /**
-     * Each call changes state: it overwrites lastAngle and adds to accumulatedAngle. It must
-     * therefore run once per event, or the total is counted twice.
+     * Each call changes state: it overwrites lastAngle, adds to accumulatedAngle and, when the
+     * gesture starts or is running, records the step for the fling. It must therefore run once per
+     * event, or the step is counted twice.
      */
     @Override
     public final boolean canStart() {
@@ -113,16 +135,17 @@
         // Assumes at least two tracked ids and an entry in pointerDeltas for that pair.
         PointerVector vectors = (PointerVector) this.pointerDeltas.get(
                 new PointerPair((Integer) this.pointerIds.get(0), (Integer) this.pointerIds.get(1)));
-        // The difference of two atan2 angles is converted to degrees and not wrapped. A previous
-        // vector (1, 0) and a current vector (0, 1) give 90; a step from 179 to -179 degrees gives
-        // -358 rather than 2.
-        float angle = (float) Math.toDegrees(Math.atan2(vectors.currDy, vectors.currDx)
-                - Math.atan2(vectors.prevDy, vectors.prevDx));
+        // The difference of two atan2 angles is converted to degrees and wrapped to the short way
+        // round. A previous vector (1, 0) and a current vector (0, 1) give 90; a step from 179 to
+        // -179 degrees gives 2 rather than -358.
+        float angle = wrapStep((float) Math.toDegrees(Math.atan2(vectors.currDy, vectors.currDx)
+                - Math.atan2(vectors.prevDy, vectors.prevDx)));
         this.lastAngle = angle;
         this.accumulatedAngle += angle;
-        // Once the gesture is running, each nonzero step goes to onRotate, and the start gates
-        // below are skipped.
+        // Once the gesture is running, each nonzero step is recorded for the fling and goes to
+        // onRotate, and the start gates below are skipped.
         if (this.isInProgress && angle != 0.0F) {
+            this.recentSteps.add(angle, this.currentEvent.getEventTime());
             ((RotateGestureListener) this.listener).onRotate(this, angle);
             return true;
         } else {
@@ -179,6 +202,10 @@
                             // Marks the gesture as running, so later events take the onRotate
                             // branch.
                             this.isInProgress = true;
+                            // The step that starts the gesture is the first one its fling can use;
+                            // nothing from an earlier gesture may count.
+                            this.recentSteps.clear();
+                            this.recentSteps.add(this.lastAngle, this.currentEvent.getEventTime());
                             // The tracker is obtained once and reused on later starts.
                             if (this.velocityTracker == null) {
                                 this.velocityTracker = VelocityTracker.obtain();
@@ -195,4 +222,68 @@
             return false;
         }
     }
+
+    /**
+     * Turns the difference of two atan2 angles, in degrees, into the equivalent step between -180
+     * and 180. The difference never exceeds 360 either way, so one correction is enough.
+     */
+    private static float wrapStep(float angle) {
+        if (angle > 180.0F) {
+            return angle - 360.0F;
+        }
+        if (angle < -180.0F) {
+            return angle + 360.0F;
+        }
+        return angle;
+    }
+
+    /**
+     * The latest steps of a gesture with their event times. The arrays are fixed, so recording a
+     * step on every touch event allocates nothing; when they are full, the oldest step is
+     * overwritten.
+     */
+    private static final class RecentSteps {
+
+        private final float[] angles;
+        private final long[] times;
+        // Slot that the next step is written to
+        private int next;
+        private int count;
+
+        RecentSteps(int capacity) {
+            this.angles = new float[capacity];
+            this.times = new long[capacity];
+        }
+
+        void add(float angle, long eventTime) {
+            this.angles[this.next] = angle;
+            this.times[this.next] = eventTime;
+            this.next = (this.next + 1) % this.angles.length;
+            if (this.count < this.angles.length) {
+                this.count++;
+            }
+        }
+
+        /**
+         * Sums the steps recorded at or after startTime, in degrees. Walks back from the newest
+         * step and stops at the first one that is too old.
+         */
+        float sumSince(long startTime) {
+            float sum = 0.0F;
+            int index = this.next;
+            for (int i = 0; i < this.count; i++) {
+                index = (index == 0 ? this.angles.length : index) - 1;
+                if (this.times[index] < startTime) {
+                    break;
+                }
+                sum += this.angles[index];
+            }
+            return sum;
+        }
+
+        void clear() {
+            this.next = 0;
+            this.count = 0;
+        }
+    }
 }
